The downloader gives no sign of how far a download has got. While a file is being fetched, the in-progress screen only learns about the end, either finished or link not found. Nothing reports how many bytes are on disk or how big the file will be. A large video therefore looks frozen until it suddenly completes.

The running download should report its progress to the in-progress screen while that screen is open. Progress means the bytes written so far, counting any part resumed from disk, and the full size when the server or the queue states it. The screen or any other caller should also be able to ask the running service for the current figures, including a whole-number percentage when the size is known.

Reports must stay light. A read loop over 8 KB buffers must not flood the main thread. A download that was stopped must never overwrite the figures of the one that replaced it.

Today the service runs one download at a time on a worker thread. It reads the queued link into a file under the downloads folder and resumes from the file's current length with a Range header. Only two things reach the main thread: the final outcome, posted through mainHandler to onFinished or onFailed, and from there the two static listeners. Inside download() the loop is `while (!cancelled.get() && (read = in.read(buffer)) != -1)`, and it writes each buffer without counting anything. How far the transfer has got lives only in the file length and is never exposed. The in-progress screen attaches itself through static fields (it sets `DownloadManager.queueListener = this`), so a third static listener in the same style is the natural way to carry progress to it.

I add a `progressListener` field next to `downloadListener` and `queueListener`, with a small interface whose single method receives the file name, the bytes downloaded so far and the total. The total is -1 when nothing states it. I pass the name along so the screen can tell which row the numbers belong to without reloading the queue. The existing listeners stay untouched. Tests that reset the two existing listeners to null keep compiling, and the screen can opt into progress when it wants.

A listener alone is not enough, because the screen may be created in the middle of a download and would see nothing until the next report. The service also keeps the figures in volatile instance fields: the current name, the downloaded bytes, and the total, starting at -1. Callers reach them through getInstance(), which other parts of the program already use to find the running service. Plain getters expose these values, and a percentage getter returns a whole number capped at 100. It returns -1 when the total is unknown or zero, so the screen can show an indeterminate state instead of dividing by zero.

The total takes the most care. A resumed download gets a 206 reply whose Content-Range ends in the full size after a slash, as in "bytes 1000-4999/5000". A fresh 200 reply carries Content-Length, and that is the full size. When a 206 arrives without a usable Content-Range, Content-Length is only the remainder, so I add what is already counted as done. Chunked replies often send neither header. The queued size in info.size, already parsed into `expected`, is then the best fallback. I put this in a static helper that takes the connection, the response code, the bytes counted as done and `expected`. I read headers with getHeaderField and parse them myself instead of calling getContentLengthLong, which older platform versions lack. A Content-Range of "*" after the slash fails to parse, and the helper falls through to the other sources.

The starting count must match what the loop actually appends to. The code already computes `append = have > 0 && code == HTTP_PARTIAL`. When the server ignores the Range header and answers 200, the stream opens without append, the file starts over, and counting from `have` would be wrong. So the counter starts at `append ? have : 0`. With a 200 the helper's Content-Length plus 0 is then the whole file, which is correct.

Throttling happens in the loop. I note System.currentTimeMillis when the stream opens and report again only after PROGRESS_INTERVAL_MS, which I set to 500, has passed. That keeps posts to the main thread down to about two per second however fast the reads come. An extra report is sent right after the headers are read, so the screen sees the resumed position at once. A final report is sent when the loop ends without cancellation, using the total if known and otherwise the bytes actually written. That way a chunked download of unknown size ends at a definite figure.

The two early exits that return true also report. When the file on disk already reaches `expected`, the report is `have` of `expected`. On a 416 reply, which the code treats as nothing left to fetch, the report is `have` of `have`. Without these, a download that completes instantly would never report anything before onFinished moves on.

Stopped downloads are the hard case. stopDownload sets the current flag and interrupts the worker, and start() gives each download its own AtomicBoolean, assigned to the static `stopped`. Reads that are already in flight may still return after the stop. The report helper therefore returns at once when its `cancelled` flag is set, before touching the fields. Inside the posted runnable it also checks `stopped != cancelled`. start() always runs on the main thread, from onStartCommand or from next() via mainHandler, so that reference comparison on the main thread reliably tells whether the posting download is still the current one. A late post from a replaced download is dropped rather than shown against the new file's name.

start() resets the figures when a new download begins, right after `stopped = cancelled`. It sets the name to `info.name + "." + info.type`, which matches the file name targetFile builds and the entry format the history uses, and sets the counts to 0 and -1. onDestroy clears the figures as well, so a caller that still holds the instance finds no name and no total instead of stale numbers. I leave onFailed alone: it calls stopSelf, which leads to onDestroy and clears everything anyway.

I considered sending progress through broadcasts or a bound service interface. Both would add a second way to talk to the screen next to the static listeners, plus registration code on the fragment side, for no gain. I also considered reading the file length from disk on demand. That is misleading with a 200 reply, where the file has just been truncated and is regrowing, and it says nothing about the total. Counting in the loop is exact and cheap.

Some edge cases need a look. If the server's Content-Length is larger than `expected`, I trust the server, because it describes the bytes actually coming. If a read fails with IOException, no final report goes out, and the figures stay at the last throttled value until onFailed stops the service and onDestroy clears them. The percentage uses `done * 100 / total` on longs, which cannot overflow for any realistic file size.

Here is an example with values. A file has 1000 bytes on disk and the queued size is "5000". The server answers 206 with "bytes 1000-4999/5000". Today nothing is reported until the file is done. With the new code the first report is 1000 of 5000, and getProgressPercent returns 20. Later reports follow at most every 500 ms, and the last one is 5000 of 5000, returning 100. In a second example a fresh chunked download has no size in the queue, and the server sends no Content-Length. The reports carry a total of -1 and the percentage is -1 until the end. When the loop finishes after, say, 3000 bytes, the final report is 3000 of 3000.

A test should use a stub connection and pin down a few cases. A 206 with Content-Range must give the header's total. A 200 on a resumed file must restart the count at zero. A reply without length headers must fall back to the queued size. Finally, a progress post from a download that was stopped and replaced must not reach the listener.

@@ -25,7 +25,9 @@
 /**
  * Downloads the queued link it is started with (extras link, name, type, size, page, chunked,
  * website) to Downloads/<app_download>/<name>.<type>, resuming from the length of a file already
- * there. When a file is complete the in-progress screen is told (downloadListener), or, with no
+ * there. While it runs, the bytes written so far and the full size are kept on the service and
+ * passed to the in-progress screen (progressListener), at most every PROGRESS_INTERVAL_MS.
+ * When a file is complete the in-progress screen is told (downloadListener), or, with no
  * screen open, the queue and the completed list are updated here; then the next queued item starts.
  */
 public class DownloadManager extends Service {
@@ -34,6 +36,11 @@
     public static DownloadListener downloadListener;
     /** The in-progress screen while it is shown: told when a link could not be downloaded. */
     public static QueueListener queueListener;
+    /** The in-progress screen while it is shown: told how far the running download has got. */
+    public static ProgressListener progressListener;
+
+    /** Least time between two progress reports, so the read loop does not flood the main thread. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private static DownloadManager instance;
     /** The running download's stop flag; each download has its own, so a stopped one can't go on writing. */
@@ -42,6 +49,13 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Name and type of the file being downloaded, or null when nothing runs. */
+    private volatile String currentName;
+    /** Bytes of the running download on disk, counting a resumed part. */
+    private volatile long downloadedBytes;
+    /** Full size of the running download, or -1 while nobody has said it. */
+    private volatile long totalBytes = -1;
+
     public interface DownloadListener {
         void onDownloadFinished();
     }
@@ -50,8 +64,37 @@
         void onLinkNotFound();
     }
 
+    public interface ProgressListener {
+        /** total is -1 when neither the server nor the queue says how big the file is. */
+        void onProgress(String name, long downloaded, long total);
+    }
+
     public static DownloadManager getInstance() {
         return instance;
+    }
+
+    /** Name and type of the file being downloaded, or null when nothing runs. */
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** Full size of the running download, or -1 while it is unknown. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Whole percent of the running download, or -1 while its size is unknown. */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = downloadedBytes;
+        return (int) Math.min(100, done * 100 / total);
     }
 
     /** Stops the running download; the part already written stays, so the next start resumes it. */
@@ -101,6 +144,9 @@
         }
         final AtomicBoolean cancelled = new AtomicBoolean();
         stopped = cancelled;
+        currentName = info.name + "." + info.type;
+        downloadedBytes = 0;
+        totalBytes = -1;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +193,7 @@
             }
         }
         if (expected > 0 && have >= expected) {
+            report(cancelled, have, expected);
             return true;
         }
         HttpURLConnection connection = null;
@@ -163,19 +210,34 @@
             int code = connection.getResponseCode();
             if (code == 416) {
                 // The server has nothing past what is on disk.
+                report(cancelled, have, have);
                 return true;
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
             boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // A full reply starts the file over, so only an appended reply counts what is on disk.
+            long done = append ? have : 0;
+            long total = totalSize(connection, code, done, expected);
+            report(cancelled, done, total);
+            long lastReport = System.currentTimeMillis();
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(file, append)) {
                 int read;
                 while (!cancelled.get() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
-                }
+                    done += read;
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        report(cancelled, done, total);
+                    }
+                }
+            }
+            if (!cancelled.get()) {
+                report(cancelled, done, total > 0 ? total : done);
             }
             return !cancelled.get();
         } catch (IOException e) {
@@ -186,6 +248,64 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Size of the whole file: from Content-Range on a partial reply, from Content-Length plus what
+     * is already counted otherwise, and from the queued size when the server says neither (as with
+     * chunked replies). Returns -1 when nothing is known.
+     */
+    private static long totalSize(HttpURLConnection connection, int code, long done, long expected) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                        // "*": the server does not know the full size.
+                    }
+                }
+            }
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length != null) {
+            try {
+                long body = Long.parseLong(length.trim());
+                if (body >= 0) {
+                    return done + body;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return expected > 0 ? expected : -1;
+    }
+
+    /** Records how far the download has got and passes it on to the screen on the main thread. */
+    private void report(final AtomicBoolean cancelled, final long done, final long total) {
+        if (cancelled.get()) {
+            return;
+        }
+        downloadedBytes = done;
+        totalBytes = total;
+        final String name = currentName;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped download must not overwrite the figures of the one that replaced it.
+                if (stopped != cancelled || progressListener == null) {
+                    return;
+                }
+                progressListener.onProgress(name, done, total);
+            }
+        });
+    }
+
+    private void clearProgress() {
+        currentName = null;
+        downloadedBytes = 0;
+        totalBytes = -1;
     }
 
     private void onFinished() {
@@ -226,6 +346,7 @@
     public void onDestroy() {
         stopped.set(true);
         instance = null;
+        clearProgress();
         super.onDestroy();
     }
 
